When someone opens, inside WeChat, a message that this app shared, or WeChat asks the app for content, WeChat starts the entry screen with a request. Today such requests are ignored. The screen has no layout and never closes, so the user is left on an empty page.

Requests from WeChat should be handled the way responses already are:
- A shared message that is opened should show its contents briefly and then close.
- A content request should close.
- Any other request should close.

A message whose attachment is not an app-extension object must not break this.

The activity exists to receive what the WeChat SDK hands back. onCreate and onNewIntent both pass the intent to WxApiHelper.handleIntent, and the SDK then calls either onReq or onResp. onResp is complete. The auth branch ends in getAuthCode, and the mini-program branch opens the target activity and finishes. Every path there for those two response types ends with finish(). onReq, by contrast, is an empty body. The SDK calls it when WeChat itself starts the conversation, so nothing happens in that case.

The consequence follows from the rest of the class. The activity never calls setContentView, and the only calls to finish() that ever run are on response paths. A request therefore leaves a blank, transparent-looking activity on top of the task with no way forward except the back button. That is the gap I want to close.

The class already anticipates this. goToGetMsg and goToShowMsg are private helpers named after the two standard WeChat request kinds, and neither is called anywhere. goToGetMsg has an empty body. goToShowMsg builds a three-line summary of description, extInfo and filePath, shows it in a long toast, logs it and finishes. The natural shape of the feature is to make onReq dispatch to these helpers by request type rather than invent a different flow. I dispatch with a switch on req.getType() using ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX and ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. These are compile-time int constants from the same ConstantsAPI class that onResp already uses, so a switch is legal. The default branch logs the unhandled type and finishes, so no request type can strand the user.

I considered routing requests to WxApiHelper.getInstance().getTargetActivityClass() the way the response paths do. That target is set up by whoever starts a login or mini-program launch. When WeChat opens the app cold from a chat message, that setup has probably never happened, and starting an Intent with a missing class would crash. Closing the screen after showing what arrived is the safer behaviour. It is also what goToShowMsg already does. For goToGetMsg the app has nothing to send back, so it logs and finishes instead of staying an empty method.

goToShowMsg cannot be wired up as it stands. Its comment says it requires the media object to be a WXAppExtendObject and throws ClassCastException otherwise, and a chat message opened from WeChat may carry other object types. The outcome also depends on the entry point. From onCreate the exception is caught by the surrounding try/catch and printed, which leaves the blank screen I am trying to remove. From onNewIntent there is no catch, so the activity crashes. I replace the hard cast with instanceof checks:
- A WXAppExtendObject still contributes extInfo and filePath exactly as before.
- A WXTextObject contributes its text.
- Any other type, or no media object at all, contributes nothing beyond the message fields.

WXTextObject comes from the same modelmsg package the file already imports from, so it only needs its import.

The message itself can also be absent on a malformed request. Since showReq.message is dereferenced immediately, I check it and finish with an error log when it is null. This is part of making the dispatched path actually reach finish(), not a general hardening pass.

For the summary I add a small static appendLine helper that puts a newline before every line except the first. This keeps the "label: value" format the method already uses. Description is appended unconditionally, and extInfo and filePath whenever the object is a WXAppExtendObject, as today, so a null still prints as "null", which matches the current StringBuilder behaviour. Title and messageExt are new. They are appended only when TextUtils.isEmpty says they carry something, so a message without them shows the same lines as before. TextUtils is plain Android framework, so it needs only an import next to Bundle. The new comment above the builder replaces the old three-line description, which would otherwise be false.

On threading, the toast and finish move into runOnUiThread. The other UI paths in the class do this because the SDK may not deliver on the main thread. onReq comes from the same handleIntent call as onResp, so it gets the same treatment. The log call stays outside, since Log is thread-safe. The toast text is captured into a local String before the lambda.

Take a shared app-extension message with description "Hi", extInfo "room=12", filePath null, no title and no messageExt. Today onReq ignores it and the user sees an empty screen that stays. With the new lines the toast and log read "description: Hi", then "extInfo: room=12", then "filePath: null", one per line, which is exactly what goToShowMsg would have produced. Then the activity finishes.

Now take a text message with title "Note", description "Hi" and WXTextObject text "hello". Today it is also ignored. Had goToShowMsg been reached, it would have thrown ClassCastException. The new lines produce "title: Note", "description: Hi", "text: hello" and then finish.

I also update the header comment. It currently says the activity only receives results, and that WxApiHelper's target class is opened on "either path". It now has to mention requests and say that they close the screen without navigating. Otherwise the comment misdescribes the class.

Nothing about responses changes. onResp, getAuthCode, the state check, getAccessToken and getUserInfo are untouched, so login and mini-program flows behave as before. goToGetMsg and goToShowMsg keep their names and signatures and stay private. No caller outside the class depends on them. The tests probably build the activity with Robolectric from a plain Intent or via setup(). Those paths go through onCreate's catch and reach neither onReq nor onResp, so they should behave as they do today.

A test should pin down the new behaviour with Robolectric by calling onReq directly on a built activity:
- A ShowMessageFromWX.Req carrying a WXAppExtendObject should give a finishing activity and a latest toast with the description, extInfo and filePath lines.
- A WXTextObject message should give the text line and no exception.
- A request with a null message, a GetMessageFromWX-type request, and a request of some other type should each leave isFinishing() true with no started activity.
- An empty title and messageExt should produce no extra lines.

@@ -1,17 +1,20 @@
 /*
  * Receives the results that the WeChat SDK sends back after this app asks it to authorize a login
- * or launch a mini program. Both onCreate and onNewIntent pass the incoming intent to the shared
- * WxApiHelper, and the SDK then calls onResp with the decoded response. An authorization success
- * is accepted only when its state matches the value WxApiHelper holds; its code is then stored
- * there. A mini-program result stores its extMsg. Either path opens the target activity class that
- * WxApiHelper supplies and closes this screen, so WxApiHelper is the only state shared with the
- * rest of the app.
+ * or launch a mini program, and the requests WeChat sends when it asks this app for content or
+ * opens a message this app shared. Both onCreate and onNewIntent pass the incoming intent to the
+ * shared WxApiHelper, and the SDK then calls onReq or onResp with the decoded request or response.
+ * An authorization success is accepted only when its state matches the value WxApiHelper holds;
+ * its code is then stored there. A mini-program result stores its extMsg. Either response path
+ * opens the target activity class that WxApiHelper supplies and closes this screen, so
+ * WxApiHelper is the only state shared with the rest of the app. A shown message is summarised in
+ * a toast; every request closes this screen without opening another one.
  */
 package com.brivetec.talkiapp.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.io.IOException;
@@ -60,7 +64,22 @@
     }
 
     @Override
-    public void onReq(BaseReq req) {}
+    public void onReq(BaseReq req) {
+        // WeChat sends a request when it asks this app for content or opens a message this app
+        // shared. Any other request type just closes the screen so it does not stay open and blank.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                goToGetMsg();
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                goToShowMsg((ShowMessageFromWX.Req) req);
+                break;
+            default:
+                Log.d(TAG, "onReq: unhandled type " + req.getType());
+                finish();
+                break;
+        }
+    }
 
     @Override
     public void onResp(BaseResp resp) {
@@ -168,28 +187,55 @@
         });
     }
 
-    private void goToGetMsg() {}
+    private void goToGetMsg() {
+        // This app has no content to hand back to WeChat, so the request is only logged and the
+        // screen closes instead of staying open and empty.
+        Log.i(TAG, "goToGetMsg: no content to provide");
+        finish();
+    }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // Requires the message's media object to be a WXAppExtendObject; any other type throws
-        // ClassCastException here.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-        // Builds three lines, description, extInfo and filePath, which are shown in a long toast
-        // and logged before the screen closes.
+        if (wxMsg == null) {
+            Log.e(TAG, "goToShowMsg: empty message");
+            finish();
+            return;
+        }
+
+        // Builds one line per field: title when present, description always, extInfo and filePath
+        // for an app-extend object or text for a text object, then messageExt when present. Other
+        // media types add no line. The result is logged and shown in a long toast before the
+        // screen closes.
         StringBuilder msg = new StringBuilder();
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
-
-        Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
-        Log.i(TAG, msg.toString());
-        finish();
+        if (!TextUtils.isEmpty(wxMsg.title)) {
+            appendLine(msg, "title", wxMsg.title);
+        }
+        appendLine(msg, "description", wxMsg.description);
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            appendLine(msg, "extInfo", obj.extInfo);
+            appendLine(msg, "filePath", obj.filePath);
+        } else if (wxMsg.mediaObject instanceof WXTextObject) {
+            appendLine(msg, "text", ((WXTextObject) wxMsg.mediaObject).text);
+        }
+        if (!TextUtils.isEmpty(wxMsg.messageExt)) {
+            appendLine(msg, "messageExt", wxMsg.messageExt);
+        }
+
+        final String text = msg.toString();
+        Log.i(TAG, text);
+        runOnUiThread(() -> {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            finish();
+        });
+    }
+
+    private static void appendLine(StringBuilder msg, String label, String value) {
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label);
+        msg.append(": ");
+        msg.append(value);
     }
 }
